Three EDI subcommand tests each spell out their input file by hand, joining the same messages, line ends and hand-numbered ticket numbers. Each test should state only the names that matter to it, so the cases read easily and their inputs cannot drift apart. The inputs themselves must stay exactly as they are.

The tests for edipathstats, edipathvalues and edidumpjson all start by building in.edi from several taofrs messages. Each one concatenates the calls, puts a "\n" after every message and picks ticket numbers counting up from 6071234567890. Two of these lines are identical, and the third is the same pair with CAROL added. What separates the cases is only the list of names, and that is buried in a long expression where a forgotten line end or a repeated number is easy to miss.

I want one private method in the test class that takes the names and returns what write returns, so each test keeps its local variable in and everything after it. It belongs just above the first test that uses it. I considered a shared constant holding the ALICE and BOB text, but edipathvalues needs a third message and would have to append to it by hand again. Passing ticket numbers alongside the names would also keep the noise, since these tests only need the numbers to be distinct and consecutive.

The number has to be computed as a long, because 6071234567890 does not fit in an int. For ALICE and BOB the present expression gives a message with 6071234567890, a line end, a message with 6071234567891 and a line end. The new loop adds index 0 and then 1 to the same base and appends a line end after each message, so the text is identical. With CAROL as the third name, index 2 gives 6071234567892, again as today.

The order of the names must be the order of the messages, since the edidumpjson test is about keeping input order; a plain indexed loop guarantees that. No new test is needed: the existing assertions stay untouched and still pin down the behaviour of the subcommands over the same input.

@@ -58,9 +58,18 @@
         assertTrue(r.err.contains("[pnr,office] : 2"), r.err);
     }
 
+    /** Writes one message per name, in the given order and with consecutive ticket numbers. */
+    private String writeTaofrs(String... names) throws Exception {
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            messages.append(taofrs(names[i], String.valueOf(6071234567890L + i))).append("\n");
+        }
+        return write(dir, "in.edi", messages.toString());
+    }
+
     @Test
     void edipathstatsCountsLeafPaths() throws Exception {
-        String in = write(dir, "in.edi", taofrs("ALICE", "6071234567890") + "\n" + taofrs("BOB", "6071234567891") + "\n");
+        String in = writeTaofrs("ALICE", "BOB");
         String leaf = "/TAOFRS_TicketingAmadeusFeed/currentUseCaseInfo/remarkTextInfo/freeText : 2";
         String intermediate = "/TAOFRS_TicketingAmadeusFeed/currentUseCaseInfo/remarkTextInfo : ";
 
@@ -75,8 +84,7 @@
 
     @Test
     void edipathvaluesPrintsMatchedValuesOfFilteredMessages() throws Exception {
-        String in = write(dir, "in.edi", taofrs("ALICE", "6071234567890") + "\n" + taofrs("BOB", "6071234567891")
-                + "\n" + taofrs("CAROL", "6071234567892") + "\n");
+        String in = writeTaofrs("ALICE", "BOB", "CAROL");
 
         Result r = run("edipathvalues", "-x", "//freeText", "-g", "//freeText!='BOB'", "-p", "-i", in);
         assertEquals(0, r.exitCode, r.err);
@@ -87,7 +95,7 @@
 
     @Test
     void edidumpjsonUsesTheGivenGrammarAndKeepsInputOrder() throws Exception {
-        String in = write(dir, "in.edi", taofrs("ALICE", "6071234567890") + "\n" + taofrs("BOB", "6071234567891") + "\n");
+        String in = writeTaofrs("ALICE", "BOB");
 
         Result r = run("edidumpjson", "-g", "examples/taofrs-grammar.xml", "-i", in);
         assertEquals(0, r.exitCode, r.err);
